The likers list for a diary can only be refreshed by the screen changing the list and redrawing everything. There is no way to add a further page of likers, or to swap in a newer list so that only the rows that really changed move. Fine-grained updates are also unsafe today. A row keeps the position it had when it was bound, so after an insert above it, tapping it opens someone else's profile. The adapter should accept refreshed and additional likers itself, and tapping a row must always open the profile of the person it shows.

At present the adapter holds the context and the list passed to its constructor. The activity builds it from its own zanList. Every bind does three things: it loads the avatar with Glide, writes the name with the target in full-width parentheses, and installs a fresh OpenProfileClickListener carrying the position of that bind. When the row is tapped, the listener reads adapter.zanInfos.get(position) and puts its user id under the "userId" extra. The header comment admits the consequence: rows follow the list only after the caller notifies the adapter. The only notification that reliably keeps the listeners right is a full rebind.

The root problem is the captured position. RecyclerView does not rebind rows whose contents did not change when items are inserted, removed or moved around them. It only shifts their positions. Take a list of Ann (id 1) and Bob (id 2), and insert Cat at the front with a range notification. The Ann row keeps a listener built with position 0. Tapping it now reads zanInfos.get(0), which is Cat, so Cat's profile opens. This means the adapter cannot offer any row-shifting update cheaper than notifyDataSetChanged without opening wrong profiles. That is exactly what a refreshed list needs.

So the feature comes in two parts. First, the adapter gets two ways to change its data. One appends a further page after the current rows. The other replaces the whole set with a newer one and notifies only the differences. Second, the click handling learns the row's position at tap time instead of bind time. Without the second part, the first would produce wrong clicks, so both belong together.

For the click side, I create the listener once in onCreateViewHolder and hand it the holder. In onClick it asks holder.getAdapterPosition(), which RecyclerView keeps current across inserts and moves even when the row is not rebound. onBindViewHolder then no longer sets a listener at all, and its comment about the bound position goes away. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every recyclerview version, and I do not know which version the project pins. A row that is being removed, or whose update is still pending layout, reports RecyclerView.NO_POSITION. In that case a tap does nothing rather than guessing.

OpenProfileClickListener is public with a public (adapter, int) constructor, so other code may build it. I keep that constructor and its behaviour: it still uses the fixed position and reads the list at click time. I add a second constructor taking a RecyclerView.ViewHolder. The holder field is null for the old form, and the position field is NO_POSITION for the new one. I type the parameter as RecyclerView.ViewHolder rather than the package-private inner ZanViewHolder, so the public constructor does not expose a type outsiders cannot name.

For the replace path I use DiffUtil, which ships with the recyclerview library already imported. Its callback treats two entries as the same liker when their user ids are equal. It treats their contents as the same when the image URL, user name and target name all match, which is exactly what a bind draws. I do not know the declared type of getUserId, which could be a number or a string, so I compare with java.util.Objects.equals. Primitives autobox and strings compare by value, so either type works. Example: the old list is [Ann, Bob] and the new one is [Cat, Ann, Bob]. The diff dispatches a single insertion at 0. Ann and Bob are neither rebound nor redrawn, and with the new listener a tap on Ann's row now resolves to position 1 and opens Ann.

One design choice matters for the activity. It keeps its own zanList and probably still mutates it and calls notifyDataSetChanged in places. If the replace method simply pointed zanInfos at a new list, the two would drift apart silently. So I keep the original list object. I snapshot the old contents and copy the incoming ones first, compute the diff between the two copies, then clear and refill zanInfos and dispatch the result. Copying the incoming list first also covers a caller passing the adapter's own list back in. In that case, clearing before copying would otherwise empty both. For append, I record the start index and the incoming count before addAll. An empty page returns early, so it sends no pointless range notification.

The header comment has to be corrected, since it would otherwise still say that rows follow the list only after the caller notifies. The two new methods send their own notifications, while callers that mutate the list directly must still notify as before. The constructor, getItemCount, the Glide load and the text format stay exactly as they are. So `new DiaryZanListAdapter(this, zanList)` compiles and renders the same rows as today. Imports gain DiffUtil, ArrayList and Objects.

Tests should cover several cases. After an insertion at 0 dispatched without a rebind, a tap on the previously first row must carry that row's own user id. Appending two likers to three existing ones should notify a range starting at 3 with count 2 and leave the first rows untouched. Replacing [Ann, Bob] with [Cat, Ann, Bob] should produce one insertion and no change events. Replacing with a list where only Bob's target name differs should produce a single change at 1. Passing the adapter's own list to the replace method must leave its contents intact. Finally, a tap on a holder reporting NO_POSITION should start no activity.

@@ -2,8 +2,10 @@
  * Lists the users who liked a diary. Each row shows the liker's avatar, loaded by Glide from the
  * item's image URL, and a line joining the user name with the learning-target name. Tapping a row
  * opens the personal-info screen for that user. The binding code and the click listener both read
- * the context and list held by the adapter, so the rows reflect changes to the list only after the
- * caller notifies the adapter.
+ * the context and list held by the adapter. Callers that change the list themselves must still
+ * notify the adapter; replaceZanInfos and appendZanInfos update that same list and send only the
+ * notifications for the rows that changed. A tapped row resolves its position when tapped, so it
+ * opens the right profile even after rows around it were inserted, moved or removed.
  */
 package com.sy.westudy.diary.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +26,9 @@
 import com.sy.westudy.diary.bean.DiaryZanInfo;
 import com.sy.westudy.user.activity.PersonalInfoActivityKotlin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiaryZanListAdapter extends RecyclerView.Adapter<DiaryZanListAdapter.ZanViewHolder> {
   private Context context;
@@ -39,7 +44,11 @@
   public ZanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(context);
     View itemView = inflater.inflate(R.layout.layout_diary_zan_item, parent, false);
-    return new ZanViewHolder(itemView);
+    ZanViewHolder holder = new ZanViewHolder(itemView);
+    // One listener per row view. It asks the holder for its current position when tapped, so a
+    // row that shifted without being rebound still opens the profile it shows.
+    itemView.setOnClickListener(new OpenProfileClickListener(this, holder));
+    return holder;
   }
 
   @Override
@@ -51,15 +60,70 @@
     // Full-width parentheses wrap the target, so a user "Ann" with target "Math" shows as
     // Ann（Math）.
     holder.nameAndTargetView.setText(zanInfo.getZanUserName() + "（" + zanInfo.getLearnTargetName() + "）");
-
-    // The listener keeps only the bound position, so the item is looked up in the list again when
-    // the row is tapped rather than being held by the listener.
-    holder.itemView.setOnClickListener(new OpenProfileClickListener(this, position));
   }
 
   @Override
   public int getItemCount() {
     return zanInfos.size();
+  }
+
+  /**
+   * Replaces the shown likers with {@code newInfos}. The list given to the constructor stays in
+   * use and is refilled in place, and only the rows that differ are notified.
+   */
+  public void replaceZanInfos(List<DiaryZanInfo> newInfos) {
+    List<DiaryZanInfo> oldInfos = new ArrayList<>(zanInfos);
+    List<DiaryZanInfo> copy = new ArrayList<>(newInfos);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ZanDiffCallback(oldInfos, copy));
+    zanInfos.clear();
+    zanInfos.addAll(copy);
+    result.dispatchUpdatesTo(this);
+  }
+
+  /** Adds a further page of likers after the current ones and notifies only the new rows. */
+  public void appendZanInfos(List<DiaryZanInfo> moreInfos) {
+    int count = moreInfos.size();
+    if (count == 0) {
+      return;
+    }
+    int start = zanInfos.size();
+    zanInfos.addAll(moreInfos);
+    notifyItemRangeInserted(start, count);
+  }
+
+  /** Matches likers by user id and treats them as unchanged when everything a row shows is equal. */
+  private static class ZanDiffCallback extends DiffUtil.Callback {
+    private final List<DiaryZanInfo> oldInfos;
+    private final List<DiaryZanInfo> newInfos;
+
+    ZanDiffCallback(List<DiaryZanInfo> oldInfos, List<DiaryZanInfo> newInfos) {
+      this.oldInfos = oldInfos;
+      this.newInfos = newInfos;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldInfos.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newInfos.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldInfos.get(oldItemPosition).getUserId(), newInfos.get(newItemPosition).getUserId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      DiaryZanInfo oldInfo = oldInfos.get(oldItemPosition);
+      DiaryZanInfo newInfo = newInfos.get(newItemPosition);
+      return Objects.equals(oldInfo.getImgUrls(), newInfo.getImgUrls())
+          && Objects.equals(oldInfo.getZanUserName(), newInfo.getZanUserName())
+          && Objects.equals(oldInfo.getLearnTargetName(), newInfo.getLearnTargetName());
+    }
   }
 
   class ZanViewHolder extends RecyclerView.ViewHolder {
@@ -75,19 +139,35 @@
   /** Opens the profile of the user who liked the diary. */
   public static class OpenProfileClickListener implements View.OnClickListener {
     private final DiaryZanListAdapter adapter;
+    private final RecyclerView.ViewHolder holder;
     private final int position;
 
+    /** Opens the profile of the item at a fixed position, looked up when the row is tapped. */
     public OpenProfileClickListener(DiaryZanListAdapter adapter, int position) {
       this.adapter = adapter;
+      this.holder = null;
       this.position = position;
+    }
+
+    /** Opens the profile of whichever item the holder shows at the moment the row is tapped. */
+    public OpenProfileClickListener(DiaryZanListAdapter adapter, RecyclerView.ViewHolder holder) {
+      this.adapter = adapter;
+      this.holder = holder;
+      this.position = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onClick(View view) {
+      int current = holder != null ? holder.getAdapterPosition() : position;
+      // A row being removed or awaiting layout has no position; a tap then opens nothing rather
+      // than a profile that belongs to another row.
+      if (holder != null && current == RecyclerView.NO_POSITION) {
+        return;
+      }
       Intent intent = new Intent(adapter.context, PersonalInfoActivityKotlin.class);
-      // The user id comes from the list at click time, using the position captured when the row
-      // was bound, and is handed to the profile screen under the "userId" extra.
-      intent.putExtra("userId", adapter.zanInfos.get(position).getUserId());
+      // The user id comes from the list at click time, using the row's current position, and is
+      // handed to the profile screen under the "userId" extra.
+      intent.putExtra("userId", adapter.zanInfos.get(current).getUserId());
       adapter.context.startActivity(intent);
     }
   }
